Every entry point of the AppAd preload class repeats the same preamble: a public method checks its arguments and pulls the "data" object out of the message. It then hands off to a private overload of the same name, which repeats the null checks on the parsed model. The source-ad comparison also spells out the key lookup twice, and the preloader factory takes a JSON object and a playable flag that it never reads. The result is hard to follow. I want each entry point to read as one straight flow with no change in behaviour.

The class handles three messages: preload, resume and unsubscribe. Each one starts the same way. A public interface method checks that its inputs are non-null, reads `optJSONObject("data")` and returns if that is missing. It builds a model through the private parser `a(JSONObject, String)` and then calls a private overload that is also named `a`. That overload opens by checking the same things again: `context == null` where it takes a context, `adModel == null`, `adModel.P() == null`, and in the preload case `adJson == null` as well. The `adJson` check there can never fire, because the public caller has just returned on a null `adJson`. With this many same-named overloads, a reader has to match parameter lists to work out which `a` runs next.

The preload path has a fourth hop. The private preload calls `a(context, adModel, adJson, zoneTypeName, isPlayable)`. That method only calls `com.a.a.a.a.a.d.a(context, adModel, zoneType)`, sets `a(true)` on the result and returns it. Its `jsonObject` and `isPlayable` parameters are declared `@NonNull` or passed along, but the body never uses them. The helper adds a layer without doing any work of its own.

The parser has a smaller copy of the same pattern. It reads the parsed key as `newAd.P() != null ? newAd.P().a() : null`. A few lines later it guards the source ad's key with `a.P() != null && ... a.P().a()`. These two expressions do the same job. Writing them out twice hides the actual rule, which is: return the source ad when the parsed key is empty or equal to the source key.

My plan is to add two small static helpers. One gets the "data" object from a possibly null message. The other gets `P().a()` from a possibly null model, or null when the model or its `P()` is missing. The public methods then do the work the private overloads did, and those overloads disappear. For preload and resume I keep the body of the former private method as it is, from the map lookup onward, and only replace the handoff. The unsubscribe body also stays the same from the key onward. This keeps most lines, and their comments, as they are. The preload factory also goes away: its two real lines are placed where its result used to be assigned, and the `@NonNull` import, which only that method used, goes too.

I considered one shared "parse the message into a model or return null" helper for all three entry points. Preload, however, also needs the raw `adJson` to call the parser with an `adId`. Resume and unsubscribe pass `null` for the id, and unsubscribe needs `data` again for the event payload. A helper returning only the model would force the JSON to be read twice or returned through a side channel. Getting the data object is the part that is truly shared, so that is where I draw the line.

I have to be careful about the order of the guards. Today preload checks `context` and `jsonObject` first, then the data object, then parses, and only then checks `b == null` together with the model. I keep `b == null` after parsing, in the same condition as the model checks, so the parser still runs exactly when it runs now. Unsubscribe gets the same treatment: its `b == null` check stays after `a(data, null)`. Resume never checked `b` and still does not. Getting the data object has no side effects, so it does not matter that the new preload and resume read it before testing `context`. When `context` is null they still return before parsing.

The helper for the key must not change how null keys behave. A model whose `P()` is present but whose `P().a()` returns null currently passes every guard. It is looked up, and possibly stored, under a null key, which `HashMap` allows. So I do not use the helper in the three entry points. They keep the explicit `adModel.P() == null` check and call `P().a()` directly, exactly as now. In the parser the helper is an exact match. `keyOf(newAd)` gives the same value as the old ternary. `parsedAdId.equals(keyOf(a))` is false both when `a.P()` is null and when the keys differ, which matches `a.P() != null && parsedAdId.equals(a.P().a())`. Merging the two `return a` branches with `||` keeps the short-circuit. `equals` only runs when the parsed key is non-empty, so it never sees a null receiver.

Here are a couple of concrete parser cases. The source key is "x". A parsed key of "x" gives the source ad before and after. A parsed "" gives the source ad before and after, through the `isEmpty` branch. A parsed "y" gives the new model. Now suppose the source ad has a null `P()` and the parsed key is "y". Today the second `if` is skipped because `a.P() != null` is false, so `newAd` comes back. With the helper, `keyOf(a)` is null, `"y".equals(null)` is false, and `newAd` comes back again.

For the entry points, take preload with `{"data": {...}}` whose model key is "ad-1", zone type 7, and an empty map. Today the public method gets the data object, the private overload passes all its checks and finds no stored preloader, and `ac.a(7)` gives a name. The factory builds a preloader, sets `a(true)` and it is stored under "ad-1". After the change the same checks run in one method, `com.a.a.a.a.a.d.a` is called with the same three arguments, `a(true)` runs, and the same `put` stores it under `adModel.P().a()`. Now take a preload whose zone type maps to an empty name, such as the 99 the tests use. It still returns before anything is created or stored. A null `jsonObject` still returns at once, because the helper gives null and the data guard fires.

Resume and unsubscribe keep their observable steps. Resume still calls `d()` only when a preloader is stored, and still calls `S()` on a host of type `com.bytedance.sdk.openadsdk.core.video.d.b` whether or not one was stored. The untouched tail of the old private method provides both. Unsubscribe still returns when the key is absent. It still removes the entry before building the params and still sends "app_ad_event" with the same three fields. It still passes `data` as "appad". That is the local that used to be the private parameter, and it now comes from the helper.

Nothing else in the class calls the removed overloads. They were private, and the existing callers only use the public interface methods and `c()`. They also read the map by reflection through the field named `c`, so the field keeps its name and type. No comment becomes false. The comments about a stored preloader blocking replacement, about the empty zone name, about storing for later calls, and about removal before the event all sit above lines that still do those things. The old factory's comment goes away with the factory.

The existing tests already cover the behaviour that has to stay fixed. They preload two keys, one of them with an invalid zone type, and check that only one is stored. They resume with and without a stored preloader. They unsubscribe an unknown key, then a known key, then the same key again. They clear, and then unsubscribe after clearing. I would also add a parser case where the source ad's key matches the incoming data. That case should confirm the source instance is the one stored, since the merged condition is the one place where the logic is rewritten rather than moved.

@@ -8,7 +8,6 @@
 package com.bytedance.sdk.openadsdk.d;
 
 import android.content.Context;
-import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.core.d.h;
@@ -78,34 +77,36 @@
     }
 
 
-    String parsedAdId = newAd.P() != null ? newAd.P().a() : null;
-    if(TextUtils.isEmpty(parsedAdId)) {
-      return a;
-    }
-    if(a.P() != null && parsedAdId.equals(a.P().a())) {
+    String parsedAdId = keyOf(newAd);
+    if(TextUtils.isEmpty(parsedAdId) || parsedAdId.equals(keyOf(a))) {
       return a;
     }
     return newAd;
   }
 
+  /**
+   * Returns P().a() of the given model, or null when the model or its P() is missing.
+   */
+  private static String keyOf(h adModel) {
+    return adModel != null && adModel.P() != null ? adModel.P().a() : null;
+  }
+
+  /**
+   * Returns the "data" object carried by an incoming message, or null when there is none.
+   */
+  private static JSONObject dataOf(JSONObject jsonObject) {
+    return jsonObject != null ? jsonObject.optJSONObject("data") : null;
+  }
+
   @Override
   public void a(Context context, JSONObject jsonObject, String adId, int zoneType, boolean isPlayable) {
-    if (context == null || jsonObject == null) {
-      return;
-    }
-    // parse json data
-    JSONObject adJson = jsonObject.optJSONObject("data");
-    if (adJson == null) {
+    JSONObject adJson = dataOf(jsonObject);
+    if (context == null || adJson == null) {
       return;
     }
 
-    // preload
-    a(context, a(adJson, adId), adJson, zoneType, isPlayable);
-  }
-
-
-  private void a(Context context, h adModel, JSONObject adJson, int zoneType, boolean isPlayable) {
-    if (context == null || adModel == null || adModel.P() == null || adJson == null || b == null) {
+    h adModel = a(adJson, adId);
+    if (adModel == null || adModel.P() == null || b == null) {
       return;
     }
 
@@ -122,7 +123,8 @@
       return;
     }
 
-    preloader = a(context, adModel, adJson, zoneTypeName, isPlayable);
+    preloader = com.a.a.a.a.a.d.a(context, adModel, zoneTypeName);
+    preloader.a(true);
     // Stored so that later resume and unsubscribe calls with the same key can find it.
     c.put(adModel.P().a(), preloader);
   }
@@ -130,20 +132,11 @@
 
   @Override
   public void a(Context context, JSONObject jsonObject) {
-    if (context == null || jsonObject == null) return;
+    JSONObject adJson = dataOf(jsonObject);
+    if (context == null || adJson == null) return;
 
-    // parse json data
-    JSONObject adJson = jsonObject.optJSONObject("data");
-    if (adJson == null) return;
-
-    // new a ad Model
     h adModel = a(adJson, null);
-    // resume
-    a(context, adModel);
-  }
-
-  private void a(Context context, h adModel) {
-    if(context == null || adModel == null || adModel.P() == null) {
+    if(adModel == null || adModel.P() == null) {
       return;
     }
     String key = adModel.P().a();
@@ -161,17 +154,11 @@
 
   @Override
   public void a(JSONObject jsonObject) {
-    if(jsonObject == null) {
-      return;
-    }
-    JSONObject data = jsonObject.optJSONObject("data");
+    JSONObject data = dataOf(jsonObject);
     if(data == null) {
       return;
     }
-    a(a(data, null), data);
-  }
-
-  private void a(h adModel, JSONObject data) {
+    h adModel = a(data, null);
     if(b == null || adModel == null || adModel.P() == null) {
       return;
     }
@@ -197,12 +184,4 @@
     }
   }
 
-  private com.a.a.a.a.a.c a(@NonNull Context context, @NonNull h adModel, @NonNull JSONObject jsonObject, @NonNull String zoneType, boolean isPlayable) {
-    // The preloader from d.a gets a(true) before it is returned; the caller puts the result
-    // straight into the map.
-    com.a.a.a.a.a.c preloader = com.a.a.a.a.a.d.a(context, adModel, zoneType);
-    preloader.a(true);
-    return preloader;
-  }
-
 }
